The demo T4 card adds two text lines of its own to the device card: one for the demo state and one for the buy link. The steps that create such a line hidden are written out twice, and so are the steps that put a text on the state line and reveal it. The rule for when a new record clears that line is an unnamed three-part condition. A further demo state would mean copying all this again, with the risk of a line that never appears. Please remove the repetition and make the clearing rule readable. The card must look and behave as it does today.

The constructor builds two TextViews, demoStateView and buyView. Each is created from the context, set to GONE and added to the card, the first at index 1 and the second at the end. The only real differences are the position and the fixed text of the buy line. That both start hidden is a shared rule, but it is spelled out once per view, so someone adding a third line has to remember it.

The same pattern shows up where the state line is filled. showCleanGif sets a text and then sets VISIBLE; setMaintenanceTime sets another text and then sets VISIBLE. The two steps belong together, because a text on a GONE view is never seen and a visible view with the previous text is wrong. Nothing in the code expresses that pairing. In setMaintenanceTime it is harder still to spot, since the label, the space and the formatted time are all assembled inside the setText call.

I put the creation into a small static method that takes the context and returns a hidden TextView, and leave the two addView calls in the constructor. I could let the method add the view as well, but then it would need an index argument and some special value for "at the end". Keeping addView(demoStateView, 1) and addView(buyView) as they stand leaves the order of the card readable in one place. Static also fits, as the method runs while the fields are still being assigned and has no business touching them.

For the state line I add showDemoState, which takes a CharSequence, sets it and makes the view visible. showCleanGif currently passes a resource id to setText, while the maintenance case passes a composed string, so one common parameter type is needed. An overload per type would bring the duplication back. getContext().getText(R.string.Cleaning) gives the resource as a CharSequence, keeping any styling the string may carry, which getString would drop. That matches what setText with an id puts on screen.

The condition in setT4Record deserves a name because the comment on showCleanGif already relies on it: the cleaning text stays until the next record without work replaces it. I move the three checks, in the same order, into a predicate called isRecordWithoutWork and note there that a missing record or state does not count. Inverting the test or returning early would also work, but the short-circuit order is what protects against null, so I prefer to carry it over whole.

Two inputs show that the results hold. If setMaintenanceTime gets a time that the device formats as 14:05, the present line shows the Maintenance_mode text, one space and 14:05, and the view becomes VISIBLE. Afterwards the label and the time are two locals joined by the same single space and handed to showDemoState, giving the same text and visibility. If setT4Record then gets a record whose state has a null work state, the condition is true both before and after, and the line goes to GONE. With a null record it is false in both forms and the maintenance text stays.

The new methods are private, and their names must not collide with anything T4HomeDeviceView declares, because a private method cannot override an accessible one. I choose specific names for that reason; a compile settles it. The demo home activity calls showCleanGif, setMaintenanceTime and setT4Record, and their signatures do not change, so nothing has to follow there. No new import is needed, since Context, TextView and T4Record are already used here.

A test on the view should pin down visibility more than wording. After construction both added lines are GONE. After showCleanGif the state line is visible with the Cleaning text, and a following setMaintenanceTime replaces that text and leaves the line visible. A record with a non-null work state, a record without a state and a null record all leave it showing, while a record whose state has no work state hides it.

@@ -26,13 +26,20 @@
 
     public VirtualT4HomeDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        demoStateView = new TextView(context);
-        demoStateView.setVisibility(GONE);
+        demoStateView = createHiddenDemoLine(context);
         addView(demoStateView, 1);
-        buyView = new TextView(context);
+        buyView = createHiddenDemoLine(context);
         buyView.setText(R.string.Buy_immediately);
-        buyView.setVisibility(GONE);
         addView(buyView);
+    }
+
+    /**
+     * A text line of the demo card; it takes no space until there is something to show.
+     */
+    private static TextView createHiddenDemoLine(Context context) {
+        TextView line = new TextView(context);
+        line.setVisibility(GONE);
+        return line;
     }
 
     /**
@@ -47,23 +54,39 @@
      * Shows that the demo box is cleaning, until the next record without work replaces it.
      */
     public void showCleanGif() {
-        demoStateView.setText(R.string.Cleaning);
-        demoStateView.setVisibility(VISIBLE);
+        showDemoState(getContext().getText(R.string.Cleaning));
     }
 
     /**
      * Shows since when (millis) the demo box is in maintenance mode.
      */
     public void setMaintenanceTime(long time) {
-        demoStateView.setText(getContext().getString(R.string.Maintenance_mode) + " " + DateFormat.getTimeFormat(getContext()).format(time));
+        String label = getContext().getString(R.string.Maintenance_mode);
+        String since = DateFormat.getTimeFormat(getContext()).format(time);
+        showDemoState(label + " " + since);
+    }
+
+    /**
+     * Puts the text on the state line, in place of any earlier one, and reveals the line.
+     */
+    private void showDemoState(CharSequence text) {
+        demoStateView.setText(text);
         demoStateView.setVisibility(VISIBLE);
     }
 
     @Override
     public void setT4Record(T4Record record) {
         super.setT4Record(record);
-        if (record != null && record.getState() != null && record.getState().getWorkState() == null) {
+        if (isRecordWithoutWork(record)) {
             demoStateView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the record tells that the box has no work. A missing record or state tells nothing
+     * about it, so it does not count.
+     */
+    private static boolean isRecordWithoutWork(T4Record record) {
+        return record != null && record.getState() != null && record.getState().getWorkState() == null;
+    }
 }
